The database class declares its tables and DAOs but offers no way to open an instance of itself. Every caller, including tests that need a throwaway copy, has to know how to build it separately and repeat that setup. The class should itself offer a way to open the stored database under a name the caller chooses, and a way to open a fresh in-memory copy that leaves stored data untouched.

Today AppDataBase is only an abstract declaration. The @Database annotation lists the eight entity classes, fixes the schema at version 1 and turns schema export off. The abstract accessors hand out one DAO per table, and AppDataBase_Impl fills them in. Nothing in the class says how an instance comes into being. DatabaseClient exposes getAppDatabase, so the app probably builds its instance there. The tests work with a `db` object and call `db.appListDao().insert(...)` or `db.browserDao()::getAllData`, so they also have to build one, and they probably do it with their own builder call.

I want the class to provide two static factories. One opens the stored database from a name the caller passes. The other opens an in-memory database. Both go through Room's builders with `AppDataBase.class`, so the entity list and version in the annotation decide the schema, and no caller has to repeat that class literal. I pass the application context rather than the given one. That keeps a database that may live for a long time from holding on to an activity.

I could put a fixed file-name constant here and have the factory use it. That would be convenient, but the name the app already uses for its stored file probably lives in DatabaseClient, and it still has to be checked. If I guessed a different name, callers of the new factory would silently open an empty second database next to the real one. Taking the name as a parameter avoids that risk. It also lets DatabaseClient switch to `AppDataBase.create(context, name)` later without the file changing. I also leave migrations, main-thread access and journal settings to the caller. Adding any of them here would change behaviour that existing code does not ask for.

On edge cases: a null or empty name is already rejected by Room's database builder with an IllegalArgumentException, so I add no check of my own. The in-memory factory returns a new, independent database on every call. Two calls in one test therefore share no rows, and closing one discards its data. As with any default Room build, queries on the main thread are refused. Test code that runs DAO calls directly on that thread still needs its own builder or a background helper, as the existing Db.get wrapper suggests.

As an example, `AppDataBase.createInMemory(context)` followed by `worldClockDao().insert(tokyo)` gives a database holding one world clock row. A second `createInMemory(context)` call gives a database with none. Today neither call exists, and each test has to assemble the builder itself. `AppDataBase.create(context, name)` opens or creates the file of that name with the version 1 schema. Nothing else about the stored data changes, and the annotation, version and DAO accessors stay exactly as they are. Every existing use of AppDataBase still compiles, because only static members and imports are new.

This needs imports for `android.content.Context` and `androidx.room.Room`, plus a sentence in the class comment saying the class can now open itself. A test should pin down that two in-memory instances are isolated from each other, and that `create` with the same name twice sees the same rows after one insert and a close.

@@ -6,7 +6,10 @@
  */
 package fentefen.dasgetrswp.dasedgnvgtn.database.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import fentefen.dasgetrswp.dasedgnvgtn.database.dao.AppListDao;
@@ -29,7 +32,8 @@
 /**
  * Every class listed here gets a table that AppDataBase_Impl creates, drops, clears, checks and
  * tracks. Version 1 is the schema version handed to its open helper. exportSchema false means no
- * schema file is written for this version.
+ * schema file is written for this version. The static factories open an instance either from a
+ * named file or purely in memory, so callers need not repeat the builder setup.
  */
 @Database(entities = {AppListEntity.class,
         GroupAppListEntity.class,
@@ -52,4 +56,26 @@
     public abstract QuickSettingsDao quickSettingsDao();
     public abstract EdgeScreenDao edgeScreenDao();
 
+    /**
+     * Opens the database stored in the file with the given name under the app's database
+     * directory, creating it with the version 1 schema if it does not exist yet. Room rejects a
+     * null or empty name.
+     */
+    public static AppDataBase create(Context context, String name)
+    {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, name)
+                .build();
+    }
+
+    /**
+     * Opens a fresh database that lives only in memory and is discarded once it is closed. Every
+     * call returns a separate, empty instance, so tests and throwaway sessions never touch the
+     * stored tables or each other's rows.
+     */
+    public static AppDataBase createInMemory(Context context)
+    {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class)
+                .build();
+    }
+
 }
